The screen wake lock in ConUtil is shared by every caller, but it does not count them. A second acquire does nothing, and the first release ends the lock for everyone. Code that still needs the screen on can lose it part way through because some other caller finished first. Acquires should nest: the screen should stay on until every acquire has been matched by a release. A stray extra release should stay harmless. There should also be a way to drop the lock entirely during teardown, when the matching releases can no longer run.

Today a single static `wakeLock` field stands for the whole lock state. `acquireWakeLock` creates and acquires a screen-dim lock only when that field is null, and otherwise does nothing. `releaseWakeLock` releases and clears the field whenever it is set. The field's own comment says this plainly: while the lock is set, a further acquire does nothing, so one release ends it however many acquires came before. The class header says something softer, that each acquire is meant to be paired with a release. The code does nothing to honour that pairing when the pairs overlap.

The cause is that nesting leaves no trace. Suppose caller A acquires and caller B acquires after it. The second call sees a non-null field and returns, so nothing records that B is holding the lock. When A releases, the lock goes, even though B is still in the middle of its work. The screen can then dim and switch off under B.

The face flow takes the lock around `facepp.init(...)`, which loads a model from a raw resource, and releases it right after. That is a single acquire and release pair. It would be easy for another screen or a background step to want the same guarantee, and the first to finish would then cut the other short.

What I want is a holder count beside the lock. I'll add a static `wakeLockHolders` int. The two fields keep one invariant: the count is zero exactly when `wakeLock` is null. Acquire creates and acquires the platform lock only on the first call, as now, and then increments the count every time. Release does nothing when the count is already zero. Otherwise it decrements the count, and only when the count reaches zero does it release the platform lock and null the field.

For teardown I'll add a public method that releases the lock at once whatever the count, resets the count to zero, and returns how many holders it dropped. This matters because a counted lock is less forgiving than the current one. If a caller acquires and then throws before its release runs, the count never returns to zero and the screen stays on indefinitely. Something like the init step, which probably can fail on a bad model file, is exactly where that could happen. An activity's destroy path can call this method as a backstop.

The platform suggests another route. `PowerManager.WakeLock` is reference-counted by default, so I could keep one lock, call `acquire()` on every acquire and `release()` on every release, and check `isHeld()` to decide when to null the field. I prefer an explicit counter for three reasons. First, an unmatched platform `release()` on a reference-counted lock throws rather than being ignored, and keeping an extra release harmless is part of the task. Second, dropping everything at teardown would mean releasing in a loop until `isHeld()` turns false. Third, with our own counter the number of holders can be read and returned directly. So I'll call `setReferenceCounted(false)` on the new lock, which makes the platform lock a plain on/off switch. The counting then lives in one place.

With a counter, the read-modify-write in acquire and release has to be atomic, or two threads could both see a null lock or lose an increment. All three wake-lock methods become `static synchronized`, which locks on the class. The teardown method can therefore share the same logic without racing the others. The callers we know of sit on the main thread, so in practice this costs nothing. Adding `synchronized` to a public static method does not change its signature for callers.

Two worked cases. Take A acquires, B acquires, A releases, B releases. Under the present lines the lock is created on A's call, B's call is a no-op, A's release clears it, and B's release finds null and does nothing. The screen is unguarded for all of B's remaining work. Under the new lines the count goes 1, 2, 1, 0. The platform lock is acquired on the first step and released only on the fourth.

The second case is the face flow alone: one acquire and then one release. Today that creates the lock and then releases and clears it. After the change the count goes 1 and then 0, with the same single acquire and release on the platform lock, so that caller behaves exactly as before.

There are a few edge cases to settle. A release with no holders left returns immediately, just as a release on a null field does today, so stray releases stay harmless. An acquire after everything has been released creates a fresh lock, as today. The teardown method on an idle lock returns 0 and touches nothing. After teardown, a late release from a holder that was dropped falls into the zero-count branch and does nothing. It neither throws nor pushes the count negative. The lock tag and the screen-dim level stay exactly as they are.

Besides the code, the comments have to change, because two of them would become false. The field comment's claim that one release ends the lock however many acquires came before no longer holds. The header should say that holders are counted and the screen stays on until the last of them has released. I'll also give acquire and release short doc comments describing the nesting. The new counter field gets a comment stating the invariant with `wakeLock`.

A test with a mocked `PowerManager` should check several things. Two acquires followed by one release leave the platform lock held. A second release lets it go. Only one `acquire()` and one `release()` reach the platform lock across nested calls. A release at zero holders makes no call at all. The teardown method returns the outstanding count, releases the lock once and leaves a following acquire able to start over. The single-pair sequence used by the face flow should produce exactly the calls it produces now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the camera flow: turning NV21 preview frames into bitmaps and PNG files,
  * keeping one id per install, and holding a screen wake lock. The wake lock lives in one static
- * field shared by every caller, so each acquireWakeLock is meant to be paired with a
- * releaseWakeLock.
+ * field shared by every caller and counts its holders: each acquireWakeLock is meant to be paired
+ * with a releaseWakeLock, and the screen stays on until the last of them has been released.
  */
 package melvodor.facesign.util;
 
@@ -27,10 +27,16 @@
  */
 public class ConUtil {
     /**
-     * Null whenever no lock is held. While it is set, a further acquireWakeLock does nothing, so
-     * one release ends it however many acquires came before.
+     * Null whenever no lock is held. It is made by the first acquireWakeLock and let go only when
+     * wakeLockHolders falls back to zero, so one caller's release does not end another's hold.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * How many acquireWakeLock calls have not yet been matched by a releaseWakeLock. Zero exactly
+     * when wakeLock is null.
+     */
+    private static int wakeLockHolders;
 
     /**
      * One id for this install, made on first use and kept.
@@ -119,20 +125,50 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    public static void acquireWakeLock(Context context) {
+    /**
+     * Keeps the screen on until a matching releaseWakeLock. Calls nest: the lock is taken on the
+     * first call and each further call only adds a holder.
+     */
+    public static synchronized void acquireWakeLock(Context context) {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             // A screen-dim lock keeps the screen on, dimmed, for as long as it is held.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "facesign:camera");
+            // The holders are counted here, so the lock itself is taken and let go only once.
+            wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
+        }
+        wakeLockHolders++;
+    }
+
+    /**
+     * Drops one holder and lets the lock go when none are left. A release with no holder left does
+     * nothing.
+     */
+    public static synchronized void releaseWakeLock() {
+        if (wakeLockHolders == 0) {
+            return;
+        }
+        wakeLockHolders--;
+        if (wakeLockHolders == 0) {
+            wakeLock.release();
+            wakeLock = null;
         }
     }
 
-    public static void releaseWakeLock() {
+    /**
+     * Lets the lock go at once however many holders are left, for teardown paths where the
+     * matching releases can no longer run. Returns how many holders were dropped; later releases
+     * from those holders do nothing.
+     */
+    public static synchronized int releaseAllWakeLocks() {
+        int dropped = wakeLockHolders;
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
         }
+        wakeLockHolders = 0;
+        return dropped;
     }
 
     /**
